The WFA end-to-end test checks key handling only for the TM connector. A wrong key is shown to fail on connect, and a key given up by one connection is shown to be refused on another. The glossary connector goes through neither check, and its connection name is never compared with its URL. A glossary connector that ignores the key, or keeps working after the shared key has been disconnected, would pass today. I want the glossary side covered as fully as the TM side, in both protocol versions, so a regression in its key handling is caught.

The test starts a `WfaStubServer` that accepts the key k1. It builds a URL template with two `%s` slots, one for the version and one for the key. It checks three things about keys and connections, but all of them only against `WfaTmConnectionInfo`.

First, connecting with k2 in V2 must throw `TmException`. Second, inside the version loop, the TM connection's `getName()` must equal the formatted URL. Third, in the final loop, two TM connectors share k1, the first one disconnects, and a search on the second must fail. In V1 it fails with a `TmIoException` and in V2 with a `TmUnauthorizedIoException`.

The glossary connector is built from the same URL and goes through the same `connect` helper. Yet it is only tested for the happy path: add a term, find it inside "A tall tree", remove it, and find nothing. Nothing checks that a glossary connection with the wrong key is rejected. Nothing checks that its name is the URL, or that a glossary session is cut off once another connection gives up the shared key.

Those are exactly the behaviours most likely to be wired separately in a second connector class. The glossary connector probably has its own request code per version, so the TM checks say little about it.

The fix stays inside the test and adds no production code. In the first test, next to the existing k2 assertion, I add the same assertion for `WfaGlossaryConnectionInfo`. That means formatting the template with "V2" and "k2" and expecting `TmException` from `connect`.

I keep it to V2 because the TM check is limited to V2. Whether V1 validates the key at connect time at all is something these lines do not show. I want to add cases that mirror what is already known to hold, not guess at a new contract.

In the version loop, the glossary connection info moves into its own variable, `glossaryInfo`. Its `getName()` is compared with the formatted URL before connecting, just as the TM info is. `getName()` is probably defined on the shared `ConnectionInfo` base, since `connect` accepts both info types through that type. So the call should resolve the same way for the glossary class.

The revocation case needs two glossary connectors on one key. The existing test method already runs a long chain of steps against one server. Adding another loop at its end would make one failure hide every later check and make the method harder to read.

So I put glossary revocation in its own `@Test` method with its own `WfaStubServer`, started with the same arguments and the same URL template. For each version it connects `first` and `second` with k1 and adds a term through `first`. It then asserts that `second` finds "arbre" for "A tall tree".

That step proves the second connection really works and shares the server's data before anything is revoked. Without it, a connector that failed every request would pass the refusal check trivially. Then `first.disconnect()` runs, and a `searchTerms` call on `second` must throw.

For the expected exception I use `TmIoException` in both versions. The existing loop declares `refused` as `Class<? extends TmIoException>` and assigns `TmUnauthorizedIoException.class` to it. That makes the narrower type a subclass, and `assertThrows(TmIoException.class, …)` accepts it.

Demanding the exact V2 subtype from the glossary searcher would assume it maps the status the same way the TM searcher does. The lines here do not show that. The broader type still separates "refused" from "silently returned nothing", which is the regression I care about.

I check only the search after revocation, not the updater. An updater may report a refused write as `false` rather than throwing, so asserting a throw there would pin down behaviour nobody has specified.

The query "A tall tree" with location SOURCE is now built in two places. I pull it into a small private helper, `sourceQuery`, that creates a `TextQuery`, adds the value and sets `QueryMatchLocation.SOURCE`. The existing loop uses the helper too, and its comment about finding terms within a longer sentence stays next to the call, because it is still true there.

The helper's result is assigned to a local that is never reassigned. That keeps it effectively final for the `assertThrows` lambda in the new test.

One edge case comes from the loop order. In the new test, the V1 iteration adds a term that is never removed, because `second` is refused and `first` is gone. So the V2 iteration may see both the V1 term and its own.

That does not matter for the check. `get(0).get(0).getTarget()` is "arbre" either way. The existing TM loop already shows that V2 connections with k1 work after a V1 connection has disconnected k1, so the second iteration does not start from a revoked key.

The new term carries an ID and a description like the term in the first test does, so the V1 line format gets the same fields it already handles. I use a different ID, 43, so the two tests' data cannot be confused.

Take "V2" with "k2" as an example. Today `connect(new WfaGlossaryConnectionInfo(...))` is never called with those values, so a glossary connector that skips key validation passes. With the new assertion, the same call must throw `TmException`, or the test fails.

For revocation in V1, the old code never calls `second.getSearcher().searchTerms(...)` after `first.disconnect()`. Now that call must throw a `TmIoException`. In V2 a `TmUnauthorizedIoException` would satisfy the same assertion.

The header comment says the disconnect check is the last step and covers only "another connection". It has to mention the glossary too, and the shared-key comment in the first test should point to the new method.

@@ -2,9 +2,10 @@
  * Tests the WFA TM and glossary connectors end to end against a local WfaStubServer that accepts
  * the key k1. For each protocol version it stores a segment, finds it again as a fuzzy match and
  * by concordance, and removes it. It then does the same for a glossary term found inside a longer
- * sentence. Last, it shows that once one connection disconnects a shared key, requests on another
- * connection with that key fail. Every connector is made through WfaConnectorProvider and
- * connected before use.
+ * sentence. Both connectors must refuse a key the server does not know and name their connection
+ * by the whole URL. Last, it shows for TM and glossary connectors alike that once one connection
+ * disconnects a shared key, requests on another connection with that key fail. Every connector is
+ * made through WfaConnectorProvider and connected before use.
  */
 package org.brarimex.tm3.wfa;
 
@@ -44,8 +45,10 @@
             // version and key fill its two %s slots.
             String url = "wfa://127.0.0.1:" + server.getPort() + "/anywhere?version=%s&wfakey=%s";
             // k2 is not the key the server was started with, so connecting must fail with
-            // TmException.
+            // TmException, for the TM and the glossary connector alike.
             assertThrows(TmException.class, () -> connect(new WfaTmConnectionInfo(String.format(url, "V2", "k2"))));
+            assertThrows(TmException.class,
+                    () -> connect(new WfaGlossaryConnectionInfo(String.format(url, "V2", "k2"))));
             for (String version : List.of("V1", "V2")) {
                 WfaTmConnectionInfo info = new WfaTmConnectionInfo(String.format(url, version, "k1"));
                 // The connection name is the whole URL exactly as given.
@@ -70,17 +73,18 @@
                 assertEquals(0, tm.getSearcher().concordanceSearch(query).getResults().size(), version);
                 tm.disconnect();
 
-                IGlossaryConnector glossary = (IGlossaryConnector) connect(new WfaGlossaryConnectionInfo(String.format(url, version, "k1")));
+                WfaGlossaryConnectionInfo glossaryInfo = new WfaGlossaryConnectionInfo(String.format(url, version, "k1"));
+                // The glossary connection is named by the whole URL too.
+                assertEquals(String.format(url, version, "k1"), glossaryInfo.getName());
+                IGlossaryConnector glossary = (IGlossaryConnector) connect(glossaryInfo);
                 Term added = new Term("tree", EN, "arbre", FR);
                 added.getMetadata().put(GlossaryField.DESCRIPTION, "tall\tgreen"); // V1 sends a tab-separated line
                 // This ID must come back on the term the search finds.
                 added.getMetadata().put(GlossaryField.ID, "42");
                 assertTrue(glossary.getUpdater().addTerm(added, UpdateOption.APPEND));
-                TextQuery text = new TextQuery();
                 // The term sits inside a longer sentence, so the searcher has to find terms within
                 // text, and the matches come back in the first inner list of the nested result.
-                text.addValue("A tall tree");
-                text.setLocation(QueryMatchLocation.SOURCE);
+                TextQuery text = sourceQuery("A tall tree");
                 Term term = glossary.getSearcher().searchTerms(text).get(0).get(0);
                 assertEquals("arbre", term.getTarget(), version);
                 assertEquals("42", term.getMetadata().get(GlossaryField.ID), version);
@@ -90,6 +94,7 @@
                 glossary.disconnect();
             }
             // two connections share a key: once one disconnects it, the other is refused (V1: by an error status)
+            // The glossary connector gets the same check in glossaryRefusesRevokedKeyInBothVersions.
             for (String version : List.of("V1", "V2")) {
                 // Both connectors use the same key, k1.
                 ITmConnector first = (ITmConnector) connect(new WfaTmConnectionInfo(String.format(url, version, "k1")));
@@ -104,6 +109,38 @@
         }
     }
 
+    @Test
+    void glossaryRefusesRevokedKeyInBothVersions() throws Exception {
+        try (WfaStubServer server = new WfaStubServer(0, "en-US", "fr-FR", "k1")) {
+            String url = "wfa://127.0.0.1:" + server.getPort() + "/anywhere?version=%s&wfakey=%s";
+            for (String version : List.of("V1", "V2")) {
+                // Both glossary connectors use the same key, k1.
+                IGlossaryConnector first = (IGlossaryConnector) connect(new WfaGlossaryConnectionInfo(String.format(url, version, "k1")));
+                IGlossaryConnector second = (IGlossaryConnector) connect(new WfaGlossaryConnectionInfo(String.format(url, version, "k1")));
+                Term added = new Term("tree", EN, "arbre", FR);
+                added.getMetadata().put(GlossaryField.DESCRIPTION, "tall\tgreen");
+                added.getMetadata().put(GlossaryField.ID, "43");
+                assertTrue(first.getUpdater().addTerm(added, UpdateOption.APPEND), version);
+                // Before the key is given up, the second connection works and sees the term the
+                // first one added, so the refusal below cannot come from a connector that never
+                // worked at all.
+                TextQuery text = sourceQuery("A tall tree");
+                assertEquals("arbre", second.getSearcher().searchTerms(text).get(0).get(0).getTarget(), version);
+                first.disconnect();
+                // V2 may report the narrower TmUnauthorizedIoException, which is a TmIoException.
+                assertThrows(TmIoException.class, () -> second.getSearcher().searchTerms(text), version);
+            }
+        }
+    }
+
+    private static TextQuery sourceQuery(String value) {
+        // A query that looks for terms within the given source text.
+        TextQuery text = new TextQuery();
+        text.addValue(value);
+        text.setLocation(QueryMatchLocation.SOURCE);
+        return text;
+    }
+
     private static org.brarimex.tm3.api.IConnector connect(org.brarimex.tm3.api.ConnectionInfo info) throws TmException {
         // Each connector comes from a new provider and is connected before it is returned, so
         // callers get a connector ready to use.
